The plugin manager picks its plugin once per process and never reconsiders. The change hook it already implements does nothing. So installing, updating or removing a plugin package while the app runs leaves the old choice in place. An update keeps running the previously loaded code, and a removed plugin stays "current" until the process restarts. When the set of installed plugin packages really changes, the next feature lookup or instantiation should choose again. Package events that leave the installed plugins untouched should keep the current choice, without repeating the asset copy and hash work.

Today getCurrentPlugin fills mCurrentPluginAppInfo on the first call and returns it on every later one. It tries three sources in turn: installed packages answering the plugin service action, then the bundled APKs copied to asset.apk, then the empty APK. The field comment says as much: once set, later calls return it without searching again. The only way to move off a chosen plugin would be packageChanged, which the class overrides from IPluginManager with an empty body. The hook exists, but nothing happens when it fires.

There is a second layer of stickiness in mPackageClassLoader. getClassLoader keys loaders only by package name, and its comment states that a later call for the same package reuses the first loader even if apkPath differs. Clearing mCurrentPluginAppInfo alone would therefore not be enough. After an update, the new ApplicationInfo carries a new sourceDir, yet newInstace would still get the old DexClassLoader pointing at the old code. A real re-selection has to drop the loaders too.

The simplest form of the feature is to null both caches whenever packageChanged is called. I don't want that. The hook is probably driven by package broadcasts, and those arrive for every app on the device, not only for plugins. Every reset forces the whole chain again. When the current plugin came from assets, that means at least a SHA-1 over the copied APK and over the asset in checkExistAssetApk. When the empty APK was chosen, it means a fresh copy into asset.apk, a wipe of the opt and libs directories, and native library extraction. Paying that for an unrelated app install is wasteful. Instead I only reset when the installed plugin packages actually differ from those seen at the last choice.

Bundled APKs do not need to be part of that comparison. Assets change only when the host itself is updated, and that restarts the process anyway. Only the result of getInstalledPackageList can change underneath a running process. I describe that list with a fingerprint: one entry per candidate built from packageName, sourceDir and the lastUpdateTime from PackageManager.getPackageInfo. The entries are sorted so the order PackageManager happens to return does not matter, then joined with TextUtils.join. sourceDir alone is not reliable across platform versions because an update does not always move the APK, so lastUpdateTime covers that case. If getPackageInfo throws NameNotFoundException, the package vanished between the query and the lookup. I print the stack trace as the file does elsewhere and record 0, which still yields a fingerprint different from the earlier one.

The fingerprint is taken from the same filtered list that getCurrentPlugin passes to getVerifiedAppInfo. So getCurrentPlugin now keeps that list in a local variable and stores its fingerprint in a new field before verifying. Candidates rejected by the system-flag or signature filter never enter the fingerprint. A non-matching app that answers the action does not cause resets, which matches the fact that it could never be chosen.

packageChanged then works like this. If nothing has been chosen yet, the next lookup searches anyway, so only the loader cache is cleared, since verify may have left loaders for packages that have just been updated. Otherwise I recompute the fingerprint from getInstalledPackageList and compare. If it is equal, I log that the current package is kept and return. If it differs, I log and drop mCurrentPluginAppInfo, the stored fingerprint and all cached loaders. The next getFeature, getFeatureInt, getFeatureBoolean or newInstance then runs the full selection again in the usual order.

Here is a first example. One signed plugin "a.b" is installed at /data/app/a.b-1.apk with lastUpdateTime 1000. The fingerprint at selection is "a.b:/data/app/a.b-1.apk:1000" and "a.b" wins. The user then installs an unrelated game. Today packageChanged does nothing. With the new lines the recomputed fingerprint is identical, so the choice and the loaders stay and no asset work happens. Now "a.b" is updated to /data/app/a.b-2.apk with time 2000. Today the old choice and the old loader persist, and the host keeps instantiating the old classes. With the new lines the fingerprints differ, the caches are cleared, and the next lookup verifies the new APK through a fresh DexClassLoader.

A second example. No plugin is installed, so the list is empty, its fingerprint is the empty join, and the bundled asset plugin is chosen. Installing a matching signed plugin makes the fingerprint non-empty. On the next lookup the installed package is verified first and wins, which is the precedence getCurrentPlugin already documents. Removing that plugin again changes the fingerprint back. The asset path is retried, and checkExistAssetApk will most likely accept the copy left on disk together with its config, so no copy is needed.

Concurrency needs care now that state can be reset from outside. packageChanged is probably called from a receiver on the main thread, while feature lookups could come from other threads. I make getCurrentPlugin and packageChanged synchronized so a reset cannot land halfway through a selection. newInstance reaches getClassLoader outside getCurrentPlugin, through newInstace. That would touch the HashMap while packageChanged clears it, so getClassLoader becomes synchronized as well. Java monitors are reentrant, so the nested call from verify inside getCurrentPlugin does not deadlock.

Some behaviour stays deliberately untouched. Instances that callers already obtained from newInstance keep their classes from the old loader; dropping the loader from the map only affects future instances. Callers that cache those objects will probably want to recreate them after a change, but that is their concern. The on-disk state is not touched by packageChanged itself. asset.apk, the config file and the opt directory are only rewritten when a later selection goes through getVerifiedAssetsAppInfo or getAssetApkInfo, as before. The stored config format is unchanged. The empty-APK fallback and the possibility of a null result when that archive cannot be parsed are also unchanged. A null mCurrentPluginAppInfo simply means the next call searches again, exactly as now.

Several comments become false and need mending. The header says the plugin is chosen once and cached; it now stays cached only until packageChanged sees different installed plugins. The field comment on mCurrentPluginAppInfo gets the same qualification. The getClassLoader note about reusing the first loader per package name now holds only until packageChanged clears the cache. A new import of java.util.Collections is needed for the sort; PackageInfo, TextUtils and Logger are already imported.

A test should pin down several cases. Repeated packageChanged calls with an unchanged installed list must return the same ApplicationInfo instance from the feature getters and must not recopy asset.apk. A changed lastUpdateTime or sourceDir for the chosen package must lead to a new selection and a new class loader. Installing a verified package while an asset plugin is current must switch to it, and uninstalling it must fall back to assets. A package that fails the signature filter must not trigger a reset. Finally, calling packageChanged before any lookup must leave the first selection working normally.

@@ -1,11 +1,14 @@
 /*
  * Picks one plugin APK, loads classes from it and answers feature lookups from its manifest
- * metadata. getCurrentPlugin chooses the plugin once and caches it, trying three sources in turn:
+ * metadata. getCurrentPlugin chooses the plugin once and caches it until packageChanged finds the
+ * installed plugin packages changed, trying three sources in turn:
  * installed packages that answer the plugin service action, then APKs bundled in the assets plugin
  * folder and copied into app data, then the bundled empty APK. An installed or bundled candidate
  * is accepted only if its metadata names an IPlugin class whose instance reports isSupport as
  * true. Plugin classes come from a DexClassLoader cached per package name. The feature getters and
- * newInstance all go through getCurrentPlugin.
+ * newInstance all go through getCurrentPlugin. packageChanged compares the installed plugin
+ * packages with those seen at the last choice and, only if they differ, drops the cached choice
+ * and class loaders so the next lookup chooses again.
  */
 package com.iflytek.aichang.plugin;
 
@@ -31,6 +34,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,12 +71,61 @@
 	HashMap<String, ClassLoader> mPackageClassLoader = new HashMap<String, ClassLoader>();
 	
 	/**
-	 * Once set, later calls to getCurrentPlugin return this value without searching again.
+	 * Once set, later calls to getCurrentPlugin return this value without searching again, until
+	 * packageChanged finds the installed plugin packages differ from those seen when it was chosen.
 	 */
 	private ApplicationInfo mCurrentPluginAppInfo = null;
 	
+	/**
+	 * Fingerprint of the installed plugin packages taken when the current plugin was chosen.
+	 */
+	private String mInstalledPluginsFingerprint = null;
+	
+	/**
+	 * Drops the cached plugin and class loaders only when the installed plugin packages changed,
+	 * so unrelated package events do not repeat the asset copy and hash work.
+	 */
 	@Override
-	public void packageChanged() {
+	public synchronized void packageChanged() {
+		if(mCurrentPluginAppInfo == null){
+			// nothing chosen yet, the next lookup searches anyway; only forget stale loaders
+			mPackageClassLoader.clear();
+			return;
+		}
+		
+		String fingerprint = getPackagesFingerprint(getInstalledPackageList());
+		if(fingerprint.equals(mInstalledPluginsFingerprint)){
+			Logger.log().d("plugin packages unchanged, keep " + mCurrentPluginAppInfo.packageName);
+			return;
+		}
+		
+		Logger.log().d("plugin packages changed, drop " + mCurrentPluginAppInfo.packageName);
+		mCurrentPluginAppInfo = null;
+		mInstalledPluginsFingerprint = null;
+		mPackageClassLoader.clear();
+	}
+	
+	/**
+	 * Describes the installed plugin candidates by package name, apk path and last update time,
+	 * sorted so the order PackageManager returns them in does not matter.
+	 */
+	private String getPackagesFingerprint(List<ApplicationInfo> packageList){
+		PackageManager pm = GlobalContext.globalContext().getPackageManager();
+		List<String> entries = new ArrayList<String>();
+		
+		for (ApplicationInfo app : packageList)
+		{
+			long lastUpdateTime = 0;
+			try {
+				lastUpdateTime = pm.getPackageInfo(app.packageName, 0).lastUpdateTime;
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+			}
+			entries.add(app.packageName + ":" + app.sourceDir + ":" + lastUpdateTime);
+		}
+		
+		Collections.sort(entries);
+		return TextUtils.join(";", entries);
 	}
 	
 	private List<ApplicationInfo> getInstalledPackageList(){
@@ -113,9 +166,11 @@
 	 * bundled one, and the empty APK is used only when neither passes verify. It can still be null
 	 * if the empty APK's archive cannot be parsed.
 	 */
-	private ApplicationInfo getCurrentPlugin(){
+	private synchronized ApplicationInfo getCurrentPlugin(){
 		if(mCurrentPluginAppInfo == null){
-			mCurrentPluginAppInfo = getVerifiedAppInfo(getInstalledPackageList());
+			List<ApplicationInfo> installedList = getInstalledPackageList();
+			mInstalledPluginsFingerprint = getPackagesFingerprint(installedList);
+			mCurrentPluginAppInfo = getVerifiedAppInfo(installedList);
 			Logger.log().d("verify installed packages pass = " + (mCurrentPluginAppInfo==null?"null":mCurrentPluginAppInfo.packageName));
 		}
 
@@ -148,11 +203,11 @@
 	
 	/**
 	 * The cache is keyed only by package name, so a later call for the same package reuses the
-	 * first loader even if apkPath differs. The host's class loader is the parent, so IPlugin and
-	 * the other interfaces resolve to the host's own classes and isInstance checks against them
-	 * work.
-	 */
-	private ClassLoader getClassLoader(String packageName, String apkPath, String libsPath) {
+	 * first loader even if apkPath differs, until packageChanged clears the cache. The host's
+	 * class loader is the parent, so IPlugin and the other interfaces resolve to the host's own
+	 * classes and isInstance checks against them work.
+	 */
+	private synchronized ClassLoader getClassLoader(String packageName, String apkPath, String libsPath) {
 		ClassLoader classLoader = mPackageClassLoader.get(packageName);
 		if (classLoader == null)
 		{
